The picture gallery can only be paged by hand. A long press on a picture does nothing today, and a single tap does nothing either. Readers who want to sit back and look through a whole set must keep swiping. I want a long press to start an automatic slideshow that moves forward one picture at a fixed interval, and a second long press to stop it. A single tap should also stop it. It should end by itself on the last picture. The screen should stay awake while it runs. The screen that opens the gallery should be able to choose the delay.

The pager's view listener is where gestures on a picture arrive. Right now the listener that update installs has empty bodies for onSingleTapConfirmed and onLongPress, and only onDoubleTap does anything: it toggles the bars. Two natural gestures are wired up and simply ignored. A slideshow is the obvious use for the long press in a full-screen gallery. It also fits this screen's job: one entry's pictures are shown in order, and the reader is often just flipping through them.

For the timing I want the existing Handler h. It is created on the UI thread, the loader thread already posts its messages to it, and postDelayed and removeCallbacks are ordinary Handler calls. A Runnable posted to h runs on the UI thread, so it may call mPager.setCurrentItem directly, which update already calls. I considered a java.util.Timer or a second thread, but either would need to hop back to the UI thread anyway. Either would also add a second piece of timing machinery to a class that already has one.

The runnable must not keep its own notion of position. The reader can still swipe while the slideshow runs, and a subclass may override changeIndex, so I do not want to count on currents being updated. Instead, each tick reads mPager.getCurrentItem(), adds one, and compares the result with mAdapter.getCount(). If the reader swipes back two pages mid-show, the next tick continues from where they are. After moving, the runnable checks whether the new page is the last one, next >= count - 1. If it is, the runnable stops the slideshow at once rather than waiting one more interval only to discover there is nowhere to go. Otherwise it posts itself again after slideshowInterval.

Starting needs a guard for the same boundary. If the pager or adapter does not exist yet, or the current page is already the last one, there is nothing to play. In that case I show R.string.no_more_data, the toast the next button already uses when it runs out of entries, and do not start. With a single picture, count - 1 is 0 and the current item is 0, so the guard refuses as well. That matches the fact that a one-page slideshow is meaningless.

Stopping has to be safe to call at any time and more than once. stopSlideshow therefore always removes the pending callback from h and clears the keep-screen-on flag. It only flips slideshowPlaying and notifies the hook when a slideshow was actually running. This makes it harmless to call from initData on the very first load, when nothing has ever been started.

Several existing paths must end a running slideshow. initData is the most important. As far as I can tell, next, previous and the reload text all go back through it. On success it starts a fetch that ends in update, and update builds a fresh ImagePagerAdapter. A slideshow that kept ticking across that would move a pager whose contents have just been replaced. Calling stopSlideshow at the top of initData covers every reload path with one call, instead of repeating it in each button branch.

onPause and onDestroy are the other two paths. Sharing starts another activity, and so does leaving the app. A runnable that keeps calling setCurrentItem behind another screen would waste work, and it would hold the keep-screen-on flag for no visible reason. Both methods already close the timing record. The slideshow stop goes right beside that, before the super call. After onPause the slideshow is off, and the reader long-presses again to resume. I prefer that to silently restarting in onResume, because the reader may have come back to look at one specific picture.

For the screen I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window while playing and clear it on stop. Without the flag, a slideshow with a few seconds per page over a long set would likely be cut off by the screen timeout, which defeats the point. The flag is tied to the window, so it costs nothing once cleared. The change needs the android.view.WindowManager import.

The delay is the option part. I add a public EXTRA_SLIDESHOW_INTERVAL key, in milliseconds, next to EXTRA_IMAGE, with DEFAULT_SLIDESHOW_INTERVAL of 3000. onCreate reads it with getLongExtra just before onBeginCreate. A missing, zero or negative value falls back to the default, because a zero delay would spin the pager as fast as the handler can run. Reading it before the hook means a subclass can still adjust slideshowInterval in onBeginCreate. The comment on that hook stays true: it still runs last, after the views and the image worker exist. The field is public like the other state on this class, so subclasses can also change it later.

Consider the values. An entry has 5 pictures, the intent carries no interval, and the reader is on page 0. Today a long press does nothing at all. Afterwards the interval is 3000. Ticks at 3, 6, 9 and 12 seconds move to pages 1, 2, 3 and 4. On reaching page 4, which is count - 1, the slideshow stops and the screen flag is cleared. If the reader instead long-presses while already on page 4, the guard sees 4 >= 4, shows the no-more-data toast and starts nothing. If the intent carries -500, the interval becomes 3000. If it carries 1500, pages advance every 1.5 seconds.

On gestures, the long press toggles and vibrates 30 ms, the same short buzz hidetitle gives on a double tap, so the reader gets feedback that the mode changed. A single tap only stops; it never starts. That makes it the easy escape hatch for a reader who wants to stay on the current picture. The double tap keeps its bar-toggling meaning, and the slideshow keeps running through it. A subclass overrides update and calls super.update. If it probably installs its own OnViewListener afterwards, that would replace these gestures, which still has to be checked. The slideshow methods themselves are public, so such a subclass can call toggleSlideshow from its own listener.

I also add an empty onSlideshowChanged(boolean) hook, in the spirit of onBeginCreate. A subclass can use it to hide the bars or change an icon when play starts and stops, without this class guessing at layout details. It fires exactly once per real transition: from startSlideshow with true, and from stopSlideshow with false only when something was playing.

A test should pin down several things. A long press on a multi-page entry advances one page per interval and stops on the last page with the keep-screen-on flag cleared. A long press on the last page shows the toast and schedules nothing. A single tap, next, previous and onPause all leave slideshowPlaying false with no callback pending on h. A non-positive interval extra yields 3000. The hook is called with true and then false exactly once each over a full run.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -81,6 +82,15 @@
 	 * Cache directory name passed to ImageCacheParams when the shared image worker is first built.
 	 */
 	private static final String IMAGE_CACHE_DIR = "bigimages";
+	/**
+	 * Optional intent extra giving the slideshow delay between pages in milliseconds; a missing or
+	 * non-positive value falls back to DEFAULT_SLIDESHOW_INTERVAL.
+	 */
+	public static final String EXTRA_SLIDESHOW_INTERVAL = "extra_slideshow_interval";
+	/**
+	 * Delay between slideshow pages when the intent does not set one.
+	 */
+	public static final long DEFAULT_SLIDESHOW_INTERVAL = 3000;
 	
 	
 	/**
@@ -216,6 +226,11 @@
 	        mImageWorker.setImageCache(ImageCache.findOrCreateCache(this, cacheParams));
 	        mImageWorker.setImageFadeIn(false);
         }
+        // Read before the hook so a subclass can still change the delay in onBeginCreate.
+        slideshowInterval = getIntent().getLongExtra(EXTRA_SLIDESHOW_INTERVAL, DEFAULT_SLIDESHOW_INTERVAL);
+        if(slideshowInterval <= 0){
+            slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+        }
         onBeginCreate();
 	}
 	public void findview(){
@@ -303,6 +318,9 @@
 
 	@Override
 	public void onPause() {
+		// A slideshow does not keep running behind another screen; it has to be started again on
+		// return.
+		stopSlideshow();
 		// Pause passes "1" and destroy passes "0"; both close the record opened at start_time.
 		time.up_end_time(start_time, new Date(), current_item.nid, "1");
 		super.onPause();
@@ -310,6 +328,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopSlideshow();
 		time.up_end_time(start_time, new Date(), current_item.nid, "0");
 		super.onDestroy();
 	}
@@ -329,12 +348,16 @@
 			
 			@Override
 			public void onSingleTapConfirmed() {
-				
+				// A single tap ends a running slideshow so the reader can stay on the page.
+				if(slideshowPlaying){
+					stopSlideshow();
+				}
 			}
 			
 			@Override
 			public void onLongPress() {
-				
+				// A long press starts or stops the slideshow.
+				toggleSlideshow();
 			}
 			
 			@Override
@@ -354,6 +377,9 @@
 
     }
     public void initData(){
+		// A new load rebuilds the pager, so a running slideshow ends here; this covers next,
+		// previous and reload.
+		stopSlideshow();
 		//收藏状态
 		Object temp = null;
 		try {
@@ -660,4 +686,82 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Delay between slideshow pages in milliseconds, taken from EXTRA_SLIDESHOW_INTERVAL in
+	 * onCreate.
+	 */
+	public long slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+	/**
+	 * True while the slideshow is advancing pages on its own.
+	 */
+	public boolean slideshowPlaying = false;
+	/**
+	 * Runs on h, so on the UI thread. Moves the pager one page forward from the visible page and
+	 * schedules itself again; reaching the last page ends the slideshow.
+	 */
+	private Runnable slideshowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!slideshowPlaying || mPager == null || mAdapter == null){
+				return;
+			}
+			int next = mPager.getCurrentItem() + 1;
+			if(next >= mAdapter.getCount()){
+				stopSlideshow();
+				return;
+			}
+			mPager.setCurrentItem(next);
+			if(next >= mAdapter.getCount() - 1){
+				stopSlideshow();
+			}else{
+				h.postDelayed(this, slideshowInterval);
+			}
+		}
+	};
+	/**
+	 * Starts advancing pages every slideshowInterval milliseconds and keeps the screen on. On the
+	 * last page, or before the pager exists, only the no more data toast is shown.
+	 */
+	public void startSlideshow(){
+		if(slideshowPlaying){
+			return;
+		}
+		if(mPager == null || mAdapter == null || mPager.getCurrentItem() >= mAdapter.getCount() - 1){
+			Utils.showToast(R.string.no_more_data);
+			return;
+		}
+		slideshowPlaying = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		h.postDelayed(slideshowRunnable, slideshowInterval);
+		onSlideshowChanged(true);
+	}
+	/**
+	 * Safe to call at any time; the hook is only told when a running slideshow actually ends.
+	 */
+	public void stopSlideshow(){
+		h.removeCallbacks(slideshowRunnable);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if(slideshowPlaying){
+			slideshowPlaying = false;
+			onSlideshowChanged(false);
+		}
+	}
+	/**
+	 * Runs on long press with the same 30 ms vibration as hidetitle.
+	 */
+	public void toggleSlideshow(){
+		vibrator.vibrate(30);
+		if(slideshowPlaying){
+			stopSlideshow();
+		}else{
+			startSlideshow();
+		}
+	}
+	/**
+	 * Hook called when the slideshow starts or stops; it is empty here.
+	 */
+	public void onSlideshowChanged(boolean playing){
+		
+	}
 }
